When a control-point reply carries a result byte that is not in the known result-code table, the packet only reports NULL. The actual byte is lost, so the app cannot tell a genuine 0x00 from an unknown code, or log which code the sensor sent. Replies should keep the result byte exactly as received, and callers should be able to read it alongside the mapped code.

Today `create` reads the opcode from byte 0 and the result code from byte 1. It passes the result byte through `CPMCPSR_RspCode.fromCode`, which falls back to `NULL` for anything not in the code map. Only that enum value reaches the subclass constructors and is stored in `rspCode`. The local `cpmcpw_rsp_code` is never kept anywhere.

Take a reply whose byte 0 is the REQUEST_CRANK_LENGTH opcode and whose byte 1 is 0x07. It becomes a get-crank-length packet with `getRspCode()` equal to `NULL` and `success()` false. A reply with byte 1 set to 0x00 looks exactly the same. A sensor with a vendor-specific or newer result code is therefore indistinguishable from a zero byte. Whatever reports the failure has no way to say what came back.

Turning the enum into something that can hold arbitrary values would change a public type that the subclasses and their string output rely on. Adding an UNKNOWN constant would change what `getRspCode()` returns for these replies, and callers may compare against `NULL`. So I keep the enum and its mapping exactly as they are. Instead I add a separate byte field on `CPMCPSR_Packet` with a getter, `getRawRspCode()`. The subclass constructors call `super(type, rspCode)` and take no raw byte. Widening all three of them just for this is more churn than needed. The base constructor instead sets the raw value to `rspCode.getCode()`, which is correct for any packet built directly from a known code. `create` then overwrites it with the byte it actually read. The field cannot be final, but it is private, and `create` is a static method of the same class, so it can assign it on the returned instance. To do that, the switch assigns to a local `packet` and breaks instead of returning from each case. The default case still returns null straight away, so unknown opcodes behave as before.

With the change, the 0x07 reply still yields `NULL` and `success()` false, and `getRawRspCode()` returns 0x07. The 0x00 reply yields `NULL` with a raw value of 0x00, so the two can finally be told apart. A known code such as 0x05 gives `WF_CALIBRATION_ERROR` and a raw value of 0x05. Nothing that callers read today changes. The subclass constructors still receive the same arguments in the same order, and they still run `success()` before reading parameters. The enum lookup is untouched.

The constructor dereferences `rspCode`. That is safe along the `create` path, because `fromCode` never returns null. A direct caller passing null would now fail early, but such a packet could not be meaningfully used anyway. Tests should check three cases: a known result byte, where the raw value equals the enum code; an unknown byte such as 0x07, where the raw value is kept while the code is `NULL`; and an unknown opcode, where `create` still returns null.

@@ -51,13 +51,28 @@
 
     private final CPMCPSR_RspCode rspCode;
 
+    /**
+     * The result byte as it arrived; it differs from rspCode's code only when the byte is unknown
+     * and rspCode was mapped to NULL.
+     */
+    private byte rawRspCode;
+
     public CPMCPSR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * Returns the result byte exactly as received, so that codes outside CPMCPSR_RspCode can still
+     * be reported. For packets not built by create it is the code of getRspCode().
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
     }
 
     public CPMCPSR_Packet(Type type, CPMCPSR_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
+        this.rawRspCode = rspCode.getCode();
     }
 
     /**
@@ -79,16 +94,23 @@
 
         CPMCPSR_RspCode rspCode = CPMCPSR_RspCode.fromCode(cpmcpw_rsp_code);
 
+        CPMCPSR_Packet packet;
         switch (opCode) {
         case START_SENSOR_OFFSET_COMPENSATION:
-            return new CPMCPSR_StartSensorOffsetPacket(rspCode, response);
+            packet = new CPMCPSR_StartSensorOffsetPacket(rspCode, response);
+            break;
         case SET_CRANK_LENGTH:
             // The set reply carries no parameters, so the response bytes are not passed on.
-            return new CPMCPSR_SetCrankLengthPacket(rspCode);
+            packet = new CPMCPSR_SetCrankLengthPacket(rspCode);
+            break;
         case REQUEST_CRANK_LENGTH:
-            return new CPMCPSR_GetCrankLengthPacket(rspCode, response);
+            packet = new CPMCPSR_GetCrankLengthPacket(rspCode, response);
+            break;
         default:
             return null;
         }
+        // Keep the received byte even when it was mapped to NULL.
+        packet.rawRspCode = cpmcpw_rsp_code;
+        return packet;
     }
 }
